Service tickets from the outer CAS server are always validated with the CAS 2.0 protocol, and a deployment cannot choose otherwise short of replacing the validator in code. CAS 3.0 defines its own validation endpoint, whose response can carry the user's attributes along with the user name. Let a deployment pick the version through `casclient.cas.server.protocol-version`, accepting `2.0` or `3.0`. Installations that do not set it must keep validating with 2.0. Any other value should stop startup with a message naming the property, the rejected value and the accepted ones.

The `ticketValidator` bean takes `casServerUrl` as a prefix and passes it to a `Cas20ServiceTicketValidator`. That class is fixed in the method body, so the URL is the only part of ticket validation a deployment can influence through properties here. The comment inside the method says the same: tickets are checked against the CAS 2.0 validation endpoint under that URL.

This matters because the two protocol versions are not interchangeable at the validation step. In CAS 2.0 the endpoint is `/serviceValidate`, and its success response is only guaranteed to name the user. CAS 3.0 adds `/p3/serviceValidate`, whose response may include the attributes the server releases for the service. An outer server that releases attributes only on the 3.0 endpoint never gets to send them, because this configuration never asks there.

The choice can stay entirely within this bean. The client library already has `Cas30ServiceTicketValidator`, with the same single-prefix constructor and the same `AbstractUrlBasedTicketValidator` base. The bean keeps its name and its declared return type, so whatever receives it by that type needs no change. What I need is a property, a mapping from its value to one of the two classes, and a clear failure for anything else.

I considered two other shapes. Pointing the URL property at the `/p3` path while keeping the 2.0 validator would reach the right endpoint by accident of string concatenation, but that property is the base URL of the server, and bending it to suit validation would probably break whatever else builds URLs from it. Making the validator bean conditional on a missing bean, so projects could supply their own, would turn a simple deployment choice into Java code in every project that wants 3.0. A property next to the server URL is the smaller and more direct answer.

The default has to be `2.0`. An installation that sets only the URL today gets a `Cas20ServiceTicketValidator` on that prefix, and with the property absent it gets exactly the same class and prefix afterwards. With the property set to `3.0`, the present lines ignore it and still build the 2.0 validator, while the new ones build a `Cas30ServiceTicketValidator` on the same prefix. I keep the two version strings as constants, so the default, the accepted cases and the error text cannot drift apart.

An unknown value needs a decision. Falling back to 2.0 would be quiet, but someone who types `3.1` would then see logins work without attributes and have no hint why. I prefer an `IllegalArgumentException` from the bean method, which makes the context fail to start. For `3.1` the message names the property, quotes `3.1` and lists 2.0 and 3.0. An empty value takes the same path, since a property that is present but blank does not trigger the placeholder default.

Two details of how values arrive are worth handling. Properties files keep trailing spaces, so I trim before comparing; a value of `3.0` followed by a space then selects the 3.0 validator instead of failing with a message that looks absurd. In YAML an unquoted `3.0` is read as a number and converted back to the text `3.0`, which still matches. A bare `3` does not match and is rejected; I leave it so, because one spelling per version keeps the setting plain and the message says what to write.

The class comment and the comment in the bean method both state that validation is CAS 2.0, so both have to change with the behaviour. One limit should be clear as well: selecting 3.0 only makes the attributes available in the validated response. Whether they end up on the final principal depends on the authentication handler, the principal factory and the principal resolver, and that still has to be checked for a deployment that wants to use them. The setting's own comment therefore promises only that the outer server can return attributes, and that nothing beyond ticket validation is affected.

Tests should start a small context around this configuration, with the services manager and the principal resolver mocked. Without the property, the validator bean should be a `Cas20ServiceTicketValidator` and not a `Cas30ServiceTicketValidator`; the negative check matters because the 3.0 class extends the 2.0 one, so an instance check on the parent alone would pass for both. With `3.0`, and with `3.0` plus a trailing space, it should be the 3.0 class. With `3.1` and with an empty value, the context should fail and the root cause should mention the property name.

@@ -1,6 +1,7 @@
 /*
- * Wires the CAS-client login path when casclient.enabled is true. It builds a CAS 2.0 service
- * ticket validator pointed at the outer CAS server, a principal factory, an authentication handler
+ * Wires the CAS-client login path when casclient.enabled is true. It builds a service ticket
+ * validator pointed at the outer CAS server, which speaks CAS 2.0 unless
+ * casclient.cas.server.protocol-version selects 3.0, a principal factory, an authentication handler
  * made from both, and a plan configurer that registers that handler with the person directory
  * principal resolver. Every bean except the validator is created only when no bean of the same
  * name exists, so a project can override any of them by name. Calls between the bean methods go
@@ -19,6 +20,7 @@
 import org.apereo.cas.services.ServicesManager;
 import org.jasig.cas.client.validation.AbstractUrlBasedTicketValidator;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
+import org.jasig.cas.client.validation.Cas30ServiceTicketValidator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,12 +37,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(CasClientAuthenticationConfiguration.class);
 
+    private static final String PROTOCOL_VERSION_PROPERTY = "casclient.cas.server.protocol-version";
+    private static final String PROTOCOL_VERSION_2 = "2.0";
+    private static final String PROTOCOL_VERSION_3 = "3.0";
+
     /**
      * Base URL of the outer CAS server. The logout action reads the same property with the same
      * default, so both point at one server.
      */
     @Value("${casclient.cas.server.url:http://localhost:8888/cas}")
     private String casServerUrl;
+
+    /**
+     * Version of the CAS protocol used to validate service tickets, either 2.0 or 3.0. With 3.0
+     * the outer server can return the user's attributes together with the user name. The setting
+     * affects ticket validation only.
+     */
+    @Value("${" + PROTOCOL_VERSION_PROPERTY + ":" + PROTOCOL_VERSION_2 + "}")
+    private String casServerProtocolVersion;
 
     @Autowired
     @Qualifier("servicesManager")
@@ -54,9 +68,27 @@
     public AbstractUrlBasedTicketValidator ticketValidator() {
         String prefix = casServerUrl;
         // The base URL is used as the validation prefix, so service tickets are checked against
-        // the outer server's CAS 2.0 validation endpoint under that URL.
-        AbstractUrlBasedTicketValidator validator = new Cas20ServiceTicketValidator(prefix);
-        return validator;
+        // the outer server's validation endpoint for the configured protocol under that URL.
+        return createTicketValidator(prefix, casServerProtocolVersion.trim());
+    }
+
+    /**
+     * Picks the validator for a protocol version. An unknown version stops the startup, because
+     * a silent fallback would hide the mistake until attributes turn out to be missing.
+     */
+    private static AbstractUrlBasedTicketValidator createTicketValidator(String prefix, String version) {
+        switch (version) {
+            case PROTOCOL_VERSION_2:
+                // Validates at /serviceValidate.
+                return new Cas20ServiceTicketValidator(prefix);
+            case PROTOCOL_VERSION_3:
+                // Validates at /p3/serviceValidate.
+                return new Cas30ServiceTicketValidator(prefix);
+            default:
+                throw new IllegalArgumentException("Unsupported value '" + version + "' for "
+                        + PROTOCOL_VERSION_PROPERTY + ", expected " + PROTOCOL_VERSION_2
+                        + " or " + PROTOCOL_VERSION_3);
+        }
     }
 
     @ConditionalOnMissingBean(name = "casClientPrincipalFactory")
